The chooser repeats the same logic in several places, which makes it easy for the copies to drift apart. Finding an item by title, by subtitle and by space-stripped subtitle are three near-identical loops. The "list is null or empty" check is written out separately wherever items are read. Every theme branch assigns the same text color, and the spinner toggle sets the progress bar the same way in both branches. I want each of these written once, with exactly the same results for callers: the same indices, the same nulls, the same colors and the same visibilities.

The chooser's item lookups are where the duplication hurts most. getItemPosByTitle, getItemPosBySubtitle and getItemPosBySubtitleIBAN all have the same shape. Each one bails out when mItems is null or empty or when the argument is empty. Each then walks the list, skips items whose field is null, normalises the field and compares it to the argument with equalsIgnoreCase, returning the first matching index or -1. Only two things vary: which field is read (title or subtitle) and how it is normalised (trim for the first two, replaceAll of single spaces for the IBAN variant). A fix to one of these loops would have to be made three times, and today nothing guarantees that the three agree.

I want one private search routine that takes the argument, a way to read the field from a SpinnerModel, and a flag saying whether to strip spaces or trim. The three public methods become one-line delegations, keeping their names and signatures because other code selects items through them. The emptiness guard, the null-field skip, the case-insensitive comparison and the first-match-wins order all live in one place.

The code itself suggests a few ways to express the varying field. A lambda or method reference would be shortest, but nothing in the class relies on Java 8 language features. The one callback it builds is an anonymous OnClickListener. I follow that style with a small private interface that has a single method taking a SpinnerModel and returning a String, plus two static anonymous implementations, one for getTitle and one for getSubtitle. Both subtitle lookups share the second. I considered passing an int mode constant for the field, but that would put a switch inside the loop and mix two concerns into one number. The normalisation is only ever trim or strip, so a boolean says it more plainly than a second strategy object would.

The field getter is called once per item now, where the old loops called getTitle or getSubtitle twice, once for the null check and once for the comparison. SpinnerModel is probably a plain model with simple getters, so this makes no observable difference. A null entry in the list still throws a NullPointerException, because the reader calls the getter on it just as the old loop did.

Take items whose titles are "Savings " and "Current". Both before and after, getItemPosByTitle("current") trims "Current", compares ignoring case and returns 1. getItemPosByTitle(" Savings") still returns -1, because only the stored title is trimmed and the argument is not, and the comment above that method already says so. Now take a subtitle stored as "AB12 34". getItemPosBySubtitleIBAN("AB1234") strips it to "AB1234" and matches, while getItemPosBySubtitle("AB1234") trims it to "AB12 34" and does not. That holds on both sides of the change, since the routine applies replaceAll(" ", "") only when the flag is set and trim otherwise.

The second repeated piece is the "do we have items" check, mItems != null && !mItems.isEmpty(). It appears in getItem, in setInitialPosition and in all three lookups. I give it a private hasItems method and use it in all five places, so the lookups get it through the shared routine.

getItem needs care. Its present condition is mItems != null && position != -1 && position < mItems.size() && !mItems.isEmpty(). The new form moves the emptiness test to the front: hasItems() && position != -1 && position < mItems.size(). For non-negative positions the results match, because on an empty list position < 0 was already false. The odd case is a negative position other than -1. With an empty list and -2, the old code reached !isEmpty, which was false, and returned null; the new code fails hasItems and also returns null. With a non-empty list and -2, both versions reach mItems.get(-2) and throw. So every input gives the same result, and the comment about three items and position 3 returning null stays true.

setInitialPosition keeps its condition apart from the helper call. It still skips -1 and still does no upper-bound check, so its comment stays accurate as it stands.

changeTheme has all three branches assigning SDKUtils.getColor(res, R.color.mbc_black) to mDefaultInputTextColor. I move that assignment after the if/else chain so the branches only pick the background drawable. The color is still computed before setTextColor reads it, since changeTheme runs before loadData in init. The padding block that follows depends only on mLight and is untouched. The Javadoc above the method says all three branches set the same black color. After the move that wording describes code that no longer exists, so I rewrite it to say the color is the same for every theme and only the drawable depends on the flags.

setProgressBarVisibility calls mProgressBar.setVisibility(visibility) in both branches and differs only in the icon's visibility. I hoist the progress bar call and pick the icon visibility with a conditional expression, keeping the order of progress bar first and icon second. With View.VISIBLE the spinner shows and the icon becomes GONE. With View.INVISIBLE the spinner becomes INVISIBLE and the icon VISIBLE. With View.GONE the spinner becomes GONE and the icon VISIBLE. These are the same values the two branches produce today, so the comment inside the method needs no change.

The private interface and its two constants go at the end of the class next to MBCChooserComponentCallback, so the public callback stays where readers expect it. The constants are static because they hold no state; each one reads a field from the item it is given.

Nothing a caller can observe moves. Public method names, parameters and return values stay as they are, and so do the saved-state bundle keys and the order of steps in init. No new imports are needed, because SpinnerModel, StringUtils and View are already imported and the anonymous classes use only types the file already has.

A test should pin down several things. getItemPosByTitle matches trimmed stored titles case-insensitively and returns the first of two equal titles. Items with null titles or subtitles are skipped instead of throwing. getItemPosBySubtitleIBAN matches "AB12 34" against "AB1234", while getItemPosBySubtitle does not. All three lookups return -1 for a null list, an empty list and an empty argument. getItem returns null for -1, for the list size and for any position on an empty list. For the view side, a test should check that setProgressBarVisibility leaves the icon GONE only for View.VISIBLE, and that the editor's text color is black for the light theme, the white-background theme and the default theme.

@@ -144,21 +144,19 @@
     }
 
     /**
-     * mLight wins over mBackgroundWhite. All three branches set the same black text color, so only
-     * the background drawable differs. Non-light themes also get equal padding on all sides, sized
-     * to the border width dimension.
+     * mLight wins over mBackgroundWhite when picking the background drawable. The text color is
+     * the same black for every theme, so only the drawable depends on the flags. Non-light themes
+     * also get equal padding on all sides, sized to the border width dimension.
      */
     private void changeTheme(Resources res) {
         if (mLight) {
             mDefaultCellBackground = R.drawable.mbc_edittext_light_bg;
-            mDefaultInputTextColor = SDKUtils.getColor(res, R.color.mbc_black);
         } else if (mBackgroundWhite) {
             mDefaultCellBackground = R.drawable.mbc_edittext_white_bg;
-            mDefaultInputTextColor = SDKUtils.getColor(res, R.color.mbc_black);
         }else {
             mDefaultCellBackground = R.drawable.mbc_edittext_bg;
-            mDefaultInputTextColor = SDKUtils.getColor(res, R.color.mbc_black);
-        }
+        }
+        mDefaultInputTextColor = SDKUtils.getColor(res, R.color.mbc_black);
         if (!mLight) {
             int padding = res.getDimensionPixelOffset(R.dimen.mbc_component_border_width);
             mContainer.setPadding(padding, padding, padding, padding);
@@ -449,7 +447,7 @@
     public SpinnerModel getItem(int position) {
         // Returns null for a null or empty list, for -1, or for an index at or past the size. With
         // three items, position 3 gives null.
-        return mItems != null && position != -1 && position < mItems.size() && !mItems.isEmpty() ? mItems.get(position) : null;
+        return hasItems() && position != -1 && position < mItems.size() ? mItems.get(position) : null;
     }
 
     public void setItems( ArrayList<SpinnerModel> items) {
@@ -477,7 +475,7 @@
     public void setInitialPosition(int position) {
         // Does nothing for -1 or for a null or empty list. No upper bound is checked, so position
         // must be below mItems.size().
-        if (mItems != null && !mItems.isEmpty() && position != -1 ){
+        if (hasItems() && position != -1 ){
             mPosition = position;
             SpinnerModel item = mItems.get(position);
             setText( item.getTitle());
@@ -504,11 +502,36 @@
      * match.
      */
     public int getItemPosByTitle(String title){
-
-        if (mItems != null && !mItems.isEmpty() && !StringUtils.isEmpty(title) ) {
+        return findItemPos(title, TITLE_KEY, false);
+    }
+
+    /**
+     * Same lookup as getItemPosByTitle, using the trimmed subtitle.
+     */
+    public int getItemPosBySubtitle(String subtitle){
+        return findItemPos(subtitle, SUBTITLE_KEY, false);
+    }
+
+    /**
+     * Same lookup as getItemPosBySubtitle, except that the subtitle has all of its spaces removed
+     * instead of being trimmed.
+     */
+    public int getItemPosBySubtitleIBAN(String subtitle){
+        return findItemPos(subtitle, SUBTITLE_KEY, true);
+    }
+
+    /**
+     * Shared by the position lookups: returns the first index whose field, read through key and
+     * either stripped of spaces or trimmed, equals value ignoring case. Items whose field is null
+     * are skipped. Returns -1 for a missing list, an empty value or no match.
+     */
+    private int findItemPos(String value, ItemKey key, boolean removeSpaces) {
+        if (hasItems() && !StringUtils.isEmpty(value)) {
             for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i).getTitle() != null) {
-                    if (mItems.get(i).getTitle().trim().equalsIgnoreCase(title))
+                String candidate = key.of(mItems.get(i));
+                if (candidate != null) {
+                    candidate = removeSpaces ? candidate.replaceAll(" ", "") : candidate.trim();
+                    if (candidate.equalsIgnoreCase(value))
                         return i;
                 }
             }
@@ -516,45 +539,15 @@
         return -1;
     }
 
-    /**
-     * Same lookup as getItemPosByTitle, using the trimmed subtitle.
-     */
-    public int getItemPosBySubtitle(String subtitle){
-
-        if (mItems != null && !mItems.isEmpty() && !StringUtils.isEmpty(subtitle) ) {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i).getSubtitle() != null) {
-                    if (mItems.get(i).getSubtitle().trim().equalsIgnoreCase(subtitle))
-                        return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    public int getItemPosBySubtitleIBAN(String subtitle){
-
-        if (mItems != null && !mItems.isEmpty() && !StringUtils.isEmpty(subtitle) ) {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i).getSubtitle() != null) {
-                    if (mItems.get(i).getSubtitle().replaceAll(" ","").equalsIgnoreCase(subtitle))
-                        return i;
-                }
-            }
-        }
-        return -1;
+    private boolean hasItems() {
+        return mItems != null && !mItems.isEmpty();
     }
 
     public void setProgressBarVisibility(int visibility) {
         // VISIBLE shows the spinner in place of the icon. Any other value hides the spinner that
         // way and shows the icon again.
-        if (visibility == View.VISIBLE) {
-            mProgressBar.setVisibility(visibility);
-            mRightButtonIcon.setVisibility(View.GONE);
-        }else {
-            mProgressBar.setVisibility(visibility);
-            mRightButtonIcon.setVisibility(View.VISIBLE);
-        }
+        mProgressBar.setVisibility(visibility);
+        mRightButtonIcon.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -575,4 +568,25 @@
         void onSelectedItem(int position);
     }
 
+    /**
+     * Reads the item field that a position lookup compares against.
+     */
+    private interface ItemKey {
+        String of(SpinnerModel item);
+    }
+
+    private static final ItemKey TITLE_KEY = new ItemKey() {
+        @Override
+        public String of(SpinnerModel item) {
+            return item.getTitle();
+        }
+    };
+
+    private static final ItemKey SUBTITLE_KEY = new ItemKey() {
+        @Override
+        public String of(SpinnerModel item) {
+            return item.getSubtitle();
+        }
+    };
+
 }
